A hair-style category only ever offers the templates of its first 100 videos. Anything beyond that cannot be reached, and a template requested by id on entry is silently ignored when it sits further down. Let the list continue page by page, with the screen told after each page whether more follows, the end is reached or the load failed. A failed later page must keep what is already listed and be retryable. Reloading starts over, and late answers to the previous load are ignored. A requested template on a later page should still be applied, unless another one is applied first. The reported selection position must cover all loaded pages.

fetchStyleList builds its request with the literals 1 and 100, so it always asks for page 1 with at most 100 videos. The success callback flattens each video's videoTemplates into one list, posts it and calls onItemsLoaded. Nothing remembers which page was fetched or whether another one exists. The fragment that hosts this view model already implements OnLoadMoreListener, so the screen side expects a list that can grow, but there is no operation here that would extend it.

Take a category with 130 videos that carry one template each. At present the posted list has 100 entries, or 101 when selectDefault puts placeholderItem in front, and videos 101 to 130 never appear. With paging, the first answer gives the same 100 entries and reports that more may follow. The second request asks for page 2, receives 30 videos, and the posted list then has 130 entries with the end reported.

The lookup of a requested template has the same limit. With parentId and groupId "12" and itemId "77", the loop walks the items it is given and calls applyItem on the match. If "77" belongs to video 105, the loop runs out and the function ends without a sign. After the change, running out of items means asking for the next page and repeating the lookup on what arrives, so page 2 brings "77" and applyItem gets it.

The progress has to live somewhere, and I prefer one small object per list over separate counters on the view model. StylePaging holds the parentId and pageType the list was started with, the next page number, and the flags for more pages and a running request. fetchStyleList replaces the object, which resets everything together. Because the ids are stored in it, page 2 of a list always asks for the same category as page 1, even if the parameters change in between.

The object's identity also settles late answers. Each callback keeps the StylePaging it was sent for and returns at once if that is no longer the current one. Without this, page 2 of an old list could be appended to a freshly reloaded first page. The visible consequence is that when fetchStyleList is called twice in quick succession, only the answer to the second call is posted, whereas today both are. That is the behaviour I want from a reload.

getItems keeps delivering the complete list and not only the new page. An observer that replaces its data with each value therefore remains correct. It also fits postValue: if two posts happen before the main thread runs, only the last value is delivered, and a cumulative list loses nothing in that case, while a page-only value would drop a page. The cost is a new list per page, which is small at these sizes.

For the end of the list I use the number of videos in the answer, not the number of templates. A video can have no templates or several, so the flattened count says nothing about the server's paging. A page with fewer than 100 videos is the last one. When a category has exactly 200 videos, page 2 is full, so a third request goes out, returns nothing and reports the end. One extra request is acceptable, since it relies on no further fields of the response.

Failures need two different treatments. For the first page the present code posts an empty list, and that stays. For a later page an empty list would wipe out everything the user has scrolled through, so the list is left alone and only the failed state is reported. The page number advances only on success, so the next attempt asks for the same page again. This also holds for page 1, because a failed first load leaves the next page at 1.

The list on the server can shift between two requests. If a new video is inserted at the top after page 1 was read, the last video of page 1 turns up again as the first of page 2. I therefore drop entries of later pages whose id is already in the list. Entries with a null id are kept, since nothing shows that they are the same. The first page is passed on unfiltered, so its content remains what it is today.

Splitting onItemsLoaded is what makes the repeated lookup safe. Its first part selects placeholderItem, and that must happen only once per list, otherwise each further page would throw the user back to the default. The second part, from the isVip check through the loop, becomes applyRequestedItem, with the conditions in the same order and form. The first page goes through both parts, later pages only through the lookup.

The lookup must not override a choice the user makes while pages are still arriving. applyItem therefore clears the search flag before anything else, and a later page is searched only while that flag is set. A pick in another category does not stop the search, because the selection observer probably cannot tell a tap from another category's default selection. A slow first page has the same effect today, so I accept it. An itemId that no longer exists leads to the whole category being loaded, one page at a time, and then the search stops at the end.

indexOfItem reads itemsLiveData.value, which lags behind postValue. For an item found on page 2, the selection can be announced before the longer list has become the value, and the position would then be -1. I keep the last posted list in loadedItems, set just before the post, and compute the position from it. With an empty list indexOf already gives -1, so the separate emptiness check is no longer needed. During a reload loadedItems still holds the old list until the new first page answers, just as the live data does.

loadNextStylePage returns whether it has sent a request, and refuses while one is running, after the end, or before fetchStyleList has been called. A scroll listener that fires repeatedly thus produces one request per page. I assume that RetrofitHelper reports errors through the failure lambda. If it threw instead, the running flag would stay set until the next fetchStyleList, which still has to be checked. The fragment also has to connect its load-more callback to this function before users see later pages.

Tests should pin down the 130-video case with both posted lists and both states, and the exact multiple of 100 with its final empty page. A failure on page 2 must keep 100 entries and ask for page 2 again, while a failure on page 1 must post an empty list. Further cases are a late page after a reload, a repeated id at a page border, and placeholderItem being selected only once. For the search, "77" on page 2 must reach applyItem, and must not when another item has been applied in the meantime.

@@ -6,7 +6,8 @@
  * bindParentVM must run before any method that touches parentVM, and setParams before
  * fetchStyleList, so the request and default selection use the right ids. Applying an item tries
  * the parent's cache first, then the lock rules, and only then starts a network conversion whose
- * result is tracked.
+ * result is tracked. The category list is paged: fetchStyleList starts it over from the first page
+ * and loadNextStylePage extends it, while getItems always delivers the whole list loaded so far.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -43,6 +44,28 @@
 class AIEffectHairStyleChildVM : ViewModel() {
     companion object {
         private val TAG: String = StringDecoder.decode("", "")
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Videos per request. A video can carry no template or several, so the number of list
+         * entries per page differs from this.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Outcome of a page request, meant for the list's load-more footer.
+     */
+    enum class LoadMoreState {
+        /** The page arrived and another one may follow. */
+        COMPLETE,
+
+        /** The page arrived and was the last one. */
+        END,
+
+        /** The request failed; loadNextStylePage asks for the same page again. */
+        FAILED
     }
 
     /**
@@ -80,6 +103,19 @@
 
     private val itemsLiveData = UnPeekLiveData<List<VideoItem>>()
     /**
+     * Gets one value per answered page, after the list itself has been posted.
+     */
+    private val loadMoreStateLiveData = UnPeekLiveData<LoadMoreState>()
+    /**
+     * The list last posted to itemsLiveData. postValue hands the value to the main thread later, so
+     * positions are computed from this field and not from itemsLiveData.value.
+     */
+    private var loadedItems: List<VideoItem> = emptyList()
+    /**
+     * Progress of the current list, replaced by every fetchStyleList; null before the first one.
+     */
+    private var paging: StylePaging? = null
+    /**
      * checkLock posts the lockType of a blocked item here.
      */
     private val lockTypeLiveData = UnPeekLiveData<Int>(4)
@@ -94,6 +130,20 @@
      * Ids recorded by markLocked; checkLock lets these through without VIP.
      */
     private val lockedItemIds = HashMap<String, Boolean>(6)
+
+    /**
+     * Progress through one category's pages. It keeps the ids the list was started with, so a later
+     * setParams cannot mix two categories in one list.
+     */
+    private class StylePaging(val parentId: String, val pageType: Int) {
+        /** Advances only when a page has arrived, so a failed page is requested again. */
+        var nextPage = FIRST_PAGE
+        var hasMore = true
+        var isLoading = false
+
+        /** Set while the requested itemId has not been found on the pages loaded so far. */
+        var seeksRequestedItem = false
+    }
 
     // Extra first entry of the list when selectDefault is set
     private val placeholderItem: VideoItem = VideoItem(
@@ -134,6 +184,14 @@
 
     fun getItems(): ProtectedUnPeekLiveData<List<VideoItem>> {
         return this.itemsLiveData
+    }
+
+    /**
+     * Tells after each page, the first one included, whether more follows, the end is reached or
+     * the request failed.
+     */
+    fun getLoadMoreStateLiveData(): ProtectedUnPeekLiveData<LoadMoreState> {
+        return loadMoreStateLiveData
     }
 
     fun getSelectedIndexLiveData(): ProtectedUnPeekLiveData<Int> {
@@ -266,6 +324,9 @@
      * requestConvert.
      */
     fun applyItem(item: VideoItem) {
+        // Any applied item ends the search for the requested one, so a page that arrives later
+        // cannot replace it.
+        paging?.seeksRequestedItem = false
         val faceId = parseFaceId(item.extraJsonUrl ?: "")
         val cachedImage = parentVM.getCachedImage(faceId)
         if (cachedImage.length > 0) {
@@ -344,42 +405,122 @@
     }
 
     /**
-     * Requests page 1 with up to 100 entries for this category and flattens each video's non-empty
-     * videoTemplates into one list. A failure posts an empty list.
-     */
-    fun fetchStyleList(): NetCoroutineScope = scopeNetLife {
-        val request = VideoListRequest(1, 100, parentId, false,pageType)
-        RetrofitHelper.request(
-            StringDecoder.decode("", ""),
-            request,
-            object : HttpResultCallback<HttpResultList<VideoListResponse>>() {
-                override fun onSuccess(data: HttpResultList<VideoListResponse>) {
-                    val list = ArrayList<VideoItem>()
-                    if (selectDefault){
-                        list.add(placeholderItem)
+     * Starts this category's list over from the first page. The previous list stays in place until
+     * the answer arrives, and pages still on their way for it are ignored. A failure posts an
+     * empty list.
+     */
+    fun fetchStyleList(): NetCoroutineScope {
+        val newPaging = StylePaging(parentId, pageType)
+        paging = newPaging
+        return requestPage(newPaging)
+    }
+
+    /**
+     * Requests the next page, or the same one again after a failure. Returns false without a
+     * request while a page is loading, after the last page, or before fetchStyleList.
+     */
+    fun loadNextStylePage(): Boolean {
+        val current = paging ?: return false
+        if (current.isLoading || !current.hasMore) {
+            return false
+        }
+        requestPage(current)
+        return true
+    }
+
+    private fun requestPage(target: StylePaging): NetCoroutineScope {
+        val page = target.nextPage
+        target.isLoading = true
+        return scopeNetLife {
+            val request = VideoListRequest(page, PAGE_SIZE, target.parentId, false, target.pageType)
+            RetrofitHelper.request(
+                StringDecoder.decode("", ""),
+                request,
+                object : HttpResultCallback<HttpResultList<VideoListResponse>>() {
+                    override fun onSuccess(data: HttpResultList<VideoListResponse>) {
+                        onPageLoaded(target, page, data)
                     }
-                    for (item in data.data.videos) {
-                        val videoTemplates = item.videoTemplates
-                        if (!videoTemplates.isNullOrEmpty()) {
-                            list.addAll(videoTemplates)
-                        }
-                    }
-                    itemsLiveData.postValue(list)
-                    // postValue hands the value to the main thread later, so itemsLiveData.value
-                    // may not yet hold this list while onItemsLoaded runs.
-                    onItemsLoaded(list)
-                }
-            }, { _ ->
-                itemsLiveData.postValue(emptyList())
-            })
-
-    }
-
-    /**
-     * The default placeholder is selected for every user. Auto-applying a template needs a VIP
-     * user, non-empty groupId and itemId, and groupId equal to parentId. For example, with
-     * parentId and groupId "12" and itemId "77", the first item with id "77" goes through
-     * applyItem.
+                }, { _ ->
+                    onPageFailed(target, page)
+                })
+        }
+    }
+
+    /**
+     * Flattens each video's non-empty videoTemplates and posts them, appended to the earlier pages.
+     * A page with fewer than PAGE_SIZE videos is the last one.
+     */
+    private fun onPageLoaded(
+        target: StylePaging,
+        page: Int,
+        data: HttpResultList<VideoListResponse>
+    ) {
+        if (target !== paging) {
+            return
+        }
+        target.isLoading = false
+        val videos = data.data.videos
+        val pageItems = ArrayList<VideoItem>()
+        if (page == FIRST_PAGE && selectDefault) {
+            pageItems.add(placeholderItem)
+        }
+        for (video in videos) {
+            val videoTemplates = video.videoTemplates
+            if (!videoTemplates.isNullOrEmpty()) {
+                pageItems.addAll(videoTemplates)
+            }
+        }
+        target.nextPage = page + 1
+        target.hasMore = videos.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            publishItems(pageItems)
+        } else {
+            publishItems(loadedItems + withoutLoaded(pageItems))
+        }
+        loadMoreStateLiveData.postValue(
+            if (target.hasMore) LoadMoreState.COMPLETE else LoadMoreState.END
+        )
+        if (page == FIRST_PAGE) {
+            onItemsLoaded(pageItems)
+        } else if (target.seeksRequestedItem) {
+            applyRequestedItem(pageItems)
+        }
+    }
+
+    /**
+     * Only a failed first page empties the list; a later one leaves the loaded pages in place.
+     */
+    private fun onPageFailed(target: StylePaging, page: Int) {
+        if (target !== paging) {
+            return
+        }
+        target.isLoading = false
+        if (page == FIRST_PAGE) {
+            publishItems(emptyList())
+        }
+        loadMoreStateLiveData.postValue(LoadMoreState.FAILED)
+    }
+
+    /**
+     * Drops entries that are already listed: when the server's list shifts between two requests,
+     * the end of one page shows up again at the start of the next. Items without an id are kept.
+     */
+    private fun withoutLoaded(pageItems: List<VideoItem>): List<VideoItem> {
+        val loadedIds = loadedItems.mapNotNullTo(HashSet<String>()) { it.id }
+        return pageItems.filter { item ->
+            val id = item.id
+            id == null || id !in loadedIds
+        }
+    }
+
+    private fun publishItems(items: List<VideoItem>) {
+        loadedItems = items
+        itemsLiveData.postValue(items)
+    }
+
+    /**
+     * Runs once per list, when its first page has arrived. The default placeholder is selected for
+     * every user, then the requested template is looked up.
      */
     fun onItemsLoaded(items: List<VideoItem>) {
         LogUtil.d(
@@ -390,6 +531,16 @@
             selectTemplate(placeholderItem)
             this.selectedItem = placeholderItem
         }
+        applyRequestedItem(items)
+    }
+
+    /**
+     * Auto-applying a template needs a VIP user, non-empty groupId and itemId, and groupId equal
+     * to parentId. For example, with parentId and groupId "12" and itemId "77", the first item with
+     * id "77" goes through applyItem. When the given items lack it, the next page is requested and
+     * searched as well, until the item is found, another one is applied or the pages end.
+     */
+    private fun applyRequestedItem(items: List<VideoItem>) {
         if (!UserVipManager.isVip()) {
             return
         }
@@ -412,6 +563,8 @@
                 return
             }
         }
+        paging?.seeksRequestedItem = true
+        loadNextStylePage()
     }
 
     /**
@@ -440,15 +593,11 @@
     }
 
     /**
-     * Returns -1 when no list has been posted or it is empty. Otherwise indexOf matches by the
-     * item's equals and gives -1 when nothing matches.
+     * Position across all pages loaded so far. indexOf matches by the item's equals and gives -1
+     * when nothing matches or nothing is loaded.
      */
     private fun indexOfItem(item: VideoItem?): Int {
-        val items = this.itemsLiveData.value ?: mutableListOf()
-        if (items.isEmpty()) {
-            return -1
-        }
-        return items.indexOf(item)
+        return loadedItems.indexOf(item)
     }
 
 }
